The backup tests only exercise the parts of a backup in bulk. One test writes all the tables together, and would pass just as well if a table came out empty both times; the other checks a single mix of parts. Nothing shows that each choice offered for backup covers its own data and no more, or that one part can be taken out of a full backup without touching the rest. Please cover every part on its own, both when writing and when restoring, and make the full round trip prove that each table really held rows.

The full round trip builds a backup with the five table flags true and settings false, restores it with the same flags, and compares a second backup string with the first. That is a good check on row content, but it says little about the flags. With five trues in a row, any two of those positions in buildBackupJson could be exchanged and the call would be the same call. The header says the six flags line up with fav, playlists, recents, parental, external and settings, and this test cannot tell whether they do.

The same comparison has a second soft spot. It only asks whether two strings are equal. If one table were written as an empty array in the first backup, it would be restored as nothing and written as an empty array again, and the strings would still match. For table_external_player holding [] on both sides, the present assertion passes. I want it to fail, so before the restore I check that every table key in the first backup has an array with more than zero entries, using the key as the message.

For the flags, the natural unit is the part: a flag together with the JSON keys it governs. The restore helper already spells this pairing out in its conditions, where playlists guards two keys, recents guards two, and the rest guard one each. I put the pairing into a small private enum, Part, in flag order. The tests can then loop over the parts, and a failure names both the key and the part.

I consider rewriting the six-boolean restore helper to take parts directly, but the existing tests call it with booleans and read well enough against the header. An overload that turns a list of parts into those six flags leaves those calls alone. A matching backup helper does the same for buildBackupJson, so the order of the flags is written once for each direction and not repeated in every case.

The first new test takes one backup per part and looks at every known key. A key must be present exactly when it belongs to the chosen part. Take PARENTAL: the call passes true only in the fourth position, so table_parental_control must be there and table_external_player must not. If the fourth and fifth flags were exchanged inside buildBackupJson, the full round trip would still pass, while this test stops with "table_parental_control in PARENTAL". I check only the keys that Part lists, because multi_users travels with every backup and is not a choice.

Each of those backups is then restored with all parts allowed, and the stores are inspected. The backups have to be taken up front, before the loop restores anything, since a restore empties the stores and the second part would otherwise be backed up from what the first one left behind. The expected rows come from a full backup taken at the same moment.

The second new test goes the other way: one full backup, restored for one part at a time. The flag conditions in the helper are the test's own, so I do not pretend this proves how the app reads its checkboxes. What it does pin is the reach of each restore call. When only the favourites part is asked for, restoreTable with "favourite" must bring back table_favorite and leave table_playlist_stream empty, even though the backup holds rows for both.

To see what is stored, I build a full backup again and compare it key by key, rather than asking each DAO. The round trip already relies on that output, and it compares whole rows where a DAO query would often give only an id or a yes or no. The chosen part must match the full backup's array as text; every other table must read as []. I cannot be sure whether an empty table is written as an empty array or left out, so a missing key counts as [] as well. Either form means nothing came back.

Settings need separate treatment, because they are a JSON object and the wipe in the restore helper probably leaves preferences alone. The themes value is 3 in the backup, as the existing assertion expects after a restore. The new overload sets it to 1 just before restoring, so it must read 3 when settings is the chosen part and 1 for the other five. Without that reset, a stale 3 would make the settings case pass on its own. I write it through a fresh preferences editor, so the shared one in AppPrefs keeps its present use.

Nothing outside the tests changes, and the existing assertions stay as they are. The one comment that needs work is the header, which describes the tests and should say what the two new ones cover. The point still to be confirmed by running them is that several restores in a row within one test behave like a single one; each begins with the same wipe, so they probably do.

@@ -4,7 +4,9 @@
  * every store and writes back the parts its flags allow. In these tests the six flags of
  * buildBackupJson line up with restore's fav, playlists, recents, parental, external and settings.
  * The first test needs a second backup string equal to the first. The second shows that parts left
- * out stay empty after a restore and that settings return without isActive.
+ * out stay empty after a restore and that settings return without isActive. The last two go through
+ * the parts one at a time: first with a backup of just that part, then by taking just that part out
+ * of a full backup.
  */
 package app.ui
 
@@ -38,6 +40,17 @@
     private val ctx = App.appContext
     private val store = FavouriteStore(ctx)
     private val players = ExternalPlayerDao(ctx)
+    private val allParts = Part.values().toList()
+
+    /** The parts a backup can hold, in the order of the flags, each with the JSON keys it governs. */
+    private enum class Part(vararg val keys: String) {
+        FAV("table_favorite"),
+        PLAYLISTS("table_playlist_stream", "table_playlist_categories"),
+        RECENTS("table_recent_watches", "table_series_recent_watch"),
+        PARENTAL("table_parental_control"),
+        EXTERNAL("table_external_player"),
+        SETTINGS("settings")
+    }
 
     @Before
     fun fill() {
@@ -80,9 +93,31 @@
         if (settings && json.has("settings")) ImageLoader.restoreSettings(json.getJSONObject("settings"))
     }
 
+    private fun backup(parts: List<Part>): String =
+        ImageLoader.buildBackupJson(ctx, Part.FAV in parts, Part.PLAYLISTS in parts, Part.RECENTS in parts, Part.PARENTAL in parts, Part.EXTERNAL in parts, Part.SETTINGS in parts)
+
+    /** Restores [parts] after moving themes off its backed-up value, so a restored 3 can be told apart. */
+    private fun restore(backup: String, parts: List<Part>) {
+        AppPrefs.prefs!!.edit().putInt("themes", 1).commit()
+        restore(backup, Part.FAV in parts, Part.PLAYLISTS in parts, Part.RECENTS in parts, Part.PARENTAL in parts, Part.EXTERNAL in parts, Part.SETTINGS in parts)
+    }
+
+    /** Checks that [part] is stored row for row as in [full] and that no other part came back. */
+    private fun assertOnlyRestored(part: Part, full: JSONObject) {
+        val now = JSONObject(backup(allParts))
+        for (other in allParts - Part.SETTINGS) for (key in other.keys) {
+            val expected = if (other == part) full.getJSONArray(key).toString() else "[]"
+            // A key that is left out means the same as a table without rows.
+            assertEquals("$key after $part", expected, now.optJSONArray(key)?.toString() ?: "[]")
+        }
+        assertEquals("themes after $part", if (part == Part.SETTINGS) 3 else 1, AppPrefs.prefs!!.getInt("themes", 0))
+    }
+
     @Test
     fun aFullBackupRestoresEveryTableRowForRow() {
         val tables = ImageLoader.buildBackupJson(ctx, true, true, true, true, true, false)
+        // A table that is empty both times would also compare equal, so each must hold a row here.
+        for (part in allParts - Part.SETTINGS) for (key in part.keys) assertTrue(key, JSONObject(tables).getJSONArray(key).length() > 0)
         restore(tables, true, true, true, true, true, false)
         // The strings can only be equal if every row comes back with the values and order that
         // buildBackupJson writes.
@@ -113,4 +148,26 @@
         // themes is back to 3 from the backup, while isActive keeps the false written after it.
         assertFalse(AppPrefs.prefs!!.getBoolean("isActive", true))
     }
+
+    @Test
+    fun aBackupOfOnePartHoldsAndRestoresJustThatPart() {
+        val full = JSONObject(backup(allParts))
+        // Every backup is taken before the first restore, which empties the stores.
+        val backups = allParts.associateWith { backup(listOf(it)) }
+        for ((part, saved) in backups) {
+            val json = JSONObject(saved)
+            for (other in allParts) for (key in other.keys) assertEquals("$key in $part", other == part, json.has(key))
+            restore(saved, allParts)
+            assertOnlyRestored(part, full)
+        }
+    }
+
+    @Test
+    fun onePartCanBeTakenOutOfAFullBackup() {
+        val saved = backup(allParts)
+        for (part in allParts) {
+            restore(saved, listOf(part))
+            assertOnlyRestored(part, JSONObject(saved))
+        }
+    }
 }
